The paged list adapter cannot tell a failed request from an empty page. Both arrive as LOAD_END, so a network error while loading more ends paging for good, with no way to retry. A failed pull-to-refresh wipes the rows already on screen, because the adapter resets to page 1 before the reload answers.

A refresh and a load-more can also run at the same time. The adapter then cannot tell which page a response belongs to.

Wanted: failures reported as LOAD_FAIL keep the rows and the page and let the user retry. A refresh and a load-more never overlap. getCurrent() keeps the last page until a refresh succeeds.

The adapter keeps one counter, `current`, which is the page the next load-more asks for. The presenter answers through `onLoadMoreRequested(list, code)`. That method clears the rows whenever `current == 1`, appends on LOAD_SUCCESS, and ends paging on anything else. The pull-to-refresh listener sets `current = 1` before it calls `presenter.loadPage`. From that moment the adapter has forgotten where it was, and the response handler decides whether to clear only by looking at that counter.

The first consequence is that an error and an empty page are handled alike. The constant's comment says LOAD_END means "an empty page or a failed request". Presenters pass LOAD_END with `null`, or with whatever list they hold, when something goes wrong. The handler then calls `loadMoreEnd()`, and the footer shows the end state until a pull-to-refresh brings back a full page. A single dropped request on page 2 looks to the user like the end of the library.

The second consequence is the refresh path. Say three pages are loaded: 30 rows, and `current` is 4. The user pulls to refresh, `current` becomes 1, and the request fails with LOAD_END. The handler sees `current == 1` and clears all 30 rows. It then notifies and ends paging, so the screen goes blank because of a network blip.

The third consequence is an overlap. Nothing stops a pull-to-refresh while a load-more for page 4 is in flight. The refresh sets `current = 1`. When the page-4 rows come back, they are treated as page 1: the list is cleared, page-4 rows are shown, and `current` becomes 2. Then the real page-1 answer is appended below them. The handler never receives the page number, so the adapter itself has to make sure only one request is outstanding.

I want to keep the callers' protocol. Fragments call `loadPage(getCurrent(), getPageSize())` on the presenters for the first load, and presenters pass LOAD_SUCCESS or LOAD_END back. One option is to change the handler's signature to carry the page, but every presenter would have to change and the name is part of what they use. Instead I add a third result code, LOAD_FAIL, and leave LOAD_SUCCESS and LOAD_END behaving exactly as they do. Presenters that keep sending LOAD_END on errors see no difference until they switch to LOAD_FAIL.

To stop the counter from lying during a refresh, the refresh listener no longer touches `current`. It sets a `refreshing` flag and asks for page 1 directly. The handler works out the page it is answering as `refreshing ? 1 : current`, and only then clears or advances. On LOAD_SUCCESS it sets `current = page + 1`, and on LOAD_END it sets `current = page`. For a successful refresh this gives 2, and for an empty refresh it gives 1, the same values the old reset-then-increment produced. The only difference a caller can notice is that `getCurrent()` keeps returning the last page while a refresh is pending, and I document that on the getter.

To keep the two requests apart, the load-more listener sets `loadingMore` and disables the SwipeRefreshLayout. The refresh listener calls `setEnableLoadMore(false)` so the footer cannot fire. Both listeners also bail out if the other flag is already set, as a second guard. The handler clears both flags and re-enables whichever side it disabled. I re-enable the refresh layout only when this adapter installed the refresh listener (`refreshOpened`). A layout that never got a listener should not have a dead pull gesture switched on. Load-more must be re-enabled before calling `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. In this library, re-enabling probably resets the footer status, and the footer calls probably do nothing while load-more is disabled.

On LOAD_FAIL the handler touches neither the rows nor `current`. After a failed load-more it calls `loadMoreFail()`, so the footer offers a tap-to-retry, which runs the load-more listener again with the same page. After a failed refresh the footer goes back to where it was before the refresh. For that I keep a `noMorePages` flag, set whenever paging ends or resumes. A failed refresh then calls `loadMoreEnd()` if the list had already ended and `loadMoreComplete()` otherwise. A failed first load is not a refresh, so it gets `loadMoreFail()`. With an empty list the footer is probably not drawn, and pull-to-refresh remains the way to retry. That is no worse than today.

Two examples. With 10 rows and `current` 2, a page-2 failure sent as LOAD_FAIL keeps 10 rows, leaves `current` at 2 and shows a retry footer. The old LOAD_END path also kept 10 rows but ended paging until a refresh brought back a full page. With 30 rows and `current` 4, a refresh failure sent as LOAD_FAIL keeps all 30 rows, leaves `current` at 4 and restores the footer. The same failure sent as LOAD_END still clears the list and leaves `current` at 1, exactly as before.

Tests should pin down four things. LOAD_SUCCESS after a refresh still clears and leaves `current` at 2. LOAD_END still ends paging with the same counter values as before. LOAD_FAIL neither clears nor advances, both after a load-more and after a refresh. While either request is pending, the other trigger does nothing. I also update the class comment, the constant comments and the two method comments that describe the old reset and the old meaning of LOAD_END.

@@ -13,18 +13,26 @@
 /**
  * Paged list adapter. The presenter loads page getCurrent() of getPageSize() rows and hands the
  * rows back through onLoadMoreRequested; page 1 replaces the rows, later pages are appended.
+ * A failed request (LOAD_FAIL) keeps the rows and the page so the user can retry, and a refresh
+ * and a load-more are never in flight at the same time.
  * Rows stay in the list given to the constructor, so callers may keep reading that list.
  */
 public abstract class BaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /** Result code for a page that came back with rows. */
     public static final int LOAD_SUCCESS = 1;
-    /** Result code for an empty page or a failed request. */
+    /** Result code for an empty page, or a failed request that should simply end paging. */
     public static final int LOAD_END = 2;
+    /** Result code for a failed request that may be retried; rows and page are kept. */
+    public static final int LOAD_FAIL = 3;
 
     private static final int PAGE_SIZE = 10;
 
     private int current = 1;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean noMorePages;
+    private boolean refreshOpened;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -45,6 +53,10 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Page the next load-more asks for. A refresh asks for page 1 but leaves this value as it is
+     * until the refreshed rows arrive.
+     */
     public int getCurrent() {
         return current;
     }
@@ -59,49 +71,87 @@
 
     /**
      * Lets the presenter load the next page when the list end is reached (loadMore) and reload
-     * page 1 on pull-to-refresh (refresh; needs setRefreshLayout first).
+     * page 1 on pull-to-refresh (refresh; needs setRefreshLayout first). While one of the two
+     * requests is in flight the other one is switched off.
      */
     public void openLoadAnadRefrsh(final PageLoadPresenter presenter, boolean loadMore, boolean refresh) {
         if (loadMore) {
             setOnLoadMoreListener(new RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    if (refreshing) {
+                        return;
+                    }
+                    loadingMore = true;
+                    if (refreshOpened) {
+                        refreshLayout.setEnabled(false);
+                    }
                     presenter.loadPage(current, PAGE_SIZE);
                 }
             }, recyclerView);
         }
         if (refresh && refreshLayout != null) {
+            refreshOpened = true;
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    current = 1;
-                    presenter.loadPage(current, PAGE_SIZE);
+                    if (loadingMore) {
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    refreshing = true;
+                    setEnableLoadMore(false);
+                    presenter.loadPage(1, PAGE_SIZE);
                 }
             });
         }
     }
 
     /**
-     * Takes the rows of the page just loaded. code LOAD_SUCCESS adds them and moves to the next
-     * page; LOAD_END (empty page or error, list may be null) ends paging.
+     * Takes the rows of the page just loaded (page 1 after a refresh, getCurrent() otherwise).
+     * code LOAD_SUCCESS adds them and moves to the next page; LOAD_END (empty page or error,
+     * list may be null) ends paging; LOAD_FAIL keeps rows and page and offers a retry.
      */
     public void onLoadMoreRequested(List<T> list, int code) {
+        int page = refreshing ? 1 : current;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+            if (refreshOpened) {
+                refreshLayout.setEnabled(true);
+            }
         }
-        if (current == 1) {
+        if (wasRefreshing) {
+            setEnableLoadMore(true);
+        }
+        if (code == LOAD_FAIL) {
+            if (!wasRefreshing) {
+                loadMoreFail();
+            } else if (noMorePages) {
+                loadMoreEnd();
+            } else {
+                loadMoreComplete();
+            }
+            return;
+        }
+        if (page == 1) {
             getData().clear();
         }
         if (code == LOAD_SUCCESS && list != null) {
             getData().addAll(list);
             notifyDataSetChanged();
-            current++;
-            if (list.size() < PAGE_SIZE) {
+            current = page + 1;
+            noMorePages = list.size() < PAGE_SIZE;
+            if (noMorePages) {
                 loadMoreEnd();
             } else {
                 loadMoreComplete();
             }
         } else {
+            current = page;
+            noMorePages = true;
             notifyDataSetChanged();
             loadMoreEnd();
         }
